Tapping a rates row while the bottom sheet is still moving gives the wrong result. If the sheet is closing and the user taps another row, the sheet can keep closing, so the tap appears to do nothing. If the sheet is still opening, a second tap on the same row does not close it. A tap should act on where the sheet is heading: a closing sheet opens again for the tapped quote, and an opening sheet closes or switches to the new quote. A row should also always use the sheet code holder it is currently given. Taps on a resting sheet should behave as they do now.

The click lambda reports the quote to the view model and then launches a coroutine that chooses between three outcomes: hide the sheet, swap the code in `bottomSheetCode`, or set the code and expand. The choice depends on `bottomSheetState.currentValue == SheetValue.Expanded`. That is a sound question for a sheet at rest, but `hide()` and `expand()` are suspending animations, and the rows can probably still be tapped while one of them runs. During that time `currentValue` can still name the state that the sheet is leaving.

The worse case is a sheet on its way out. Say the sheet shows A, the user taps A to close it, and then taps B before the animation has settled. `currentValue` is still `Expanded` and `bottomSheetCode.value` is A, so the present lines take the inner else branch, which only assigns B. Nothing stops the running `hide()`, so the sheet finishes closing with B in the holder and the user sees no reaction to the tap. Tapping A again in the same window is no better, because it calls `hide()` a second time instead of bringing the sheet back.

The opposite direction has a milder form of the same fault. If the sheet is hidden and the user taps A, `expand()` starts while `currentValue` is still `Hidden`. A second tap on A then lands in the outer else branch, writes A again and calls `expand()` again, so the sheet stays open. The comment in the code says that the same item toggles the sheet closed, and that promise only holds once the opening has progressed far enough for `currentValue` to change.

`SheetState` already exposes the answer as `targetValue`. While an animation runs, it is the state that the animation leads to, and at rest it equals `currentValue`. If the choice is based on it, the first example reads `Hidden`, so B is stored and `expand()` is called. The sheet state runs one animation at a time, so the new `expand()` takes over from the running `hide()`. The coroutine that was waiting in `hide()` ends by cancellation, which `launch` treats as a normal end and not as a failure. In the second example `targetValue` is `Expanded` and the stored code equals A, so the second tap calls `hide()`.

I considered keeping `currentValue` and calling `expand()` in the swap branch as well. That would rescue the tap on B during closing, but a repeated tap on A would still go wrong in both directions. Ignoring taps while an animation runs would be worse, because `ratesViewModel.onItemClicked` has already been called by then, and the view model and the sheet could end up on different quotes. Reading the target covers all of these cases with one condition and no extra state.

The remaining combinations need a check too. If the sheet is opening for A and the user taps B, the target is `Expanded` and the codes differ, so only the holder changes and the running expansion carries on. The user sees the same result as today, without a restarted animation. A partially expanded sheet at rest has a target other than `Expanded`, so a tap still sets the code and expands. If the user is dragging the sheet, the target is the state where it would settle, which is also the most sensible thing to act on.

The `remember` call has a related gap. The lambda captures `bottomSheetCode`, but the keys list only the view model, the item, the scope and the scaffold state. If a caller passes a different holder while the other four stay equal, the old lambda compares against and writes to the previous holder. The toggle decision then rests on a stale code. Adding the holder to the keys closes that gap, and it costs nothing as long as the caller keeps the same instance, which it probably does.

I want the decision in a small private suspend extension on `SheetState` that takes the quote and the holder. Inside the lambda it sits several levels deep, and the reason for choosing `targetValue` deserves a comment right beside the condition. The quote parameter takes `Code?`, the same type as the holder's value. The lambda still reports the click first and still ends with `launch`, so its result type and the order of effects remain as they are. The file header describes the expanded case only, so it has to mention a moving sheet as well.

A Compose test with a paused clock should pin this down. It should tap A to close an open sheet, advance only part of the animation, tap B, and expect the sheet to settle at `Expanded` with B in the holder. A second test should tap A twice during opening and expect `Hidden`. Tests with the sheet at rest should confirm that the same row closes it, another row only swaps the code, and a collapsed sheet expands. One more test should replace the holder between two compositions and check that the click writes to the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws one rates row and connects its long press and click to the view model and to the shared
  * bottom sheet. A click first reports the row's quote to the view model. It then starts a
- * coroutine that opens the sheet for that quote. If the sheet is already expanded, the click
- * either closes it or moves it to the new quote. The quote the sheet shows is held in
+ * coroutine that opens the sheet for that quote. If the sheet is already expanded or on its way
+ * there, the click either closes it or moves it to the new quote. A sheet that is on its way to
+ * closing counts as closed, so a click opens it again. The quote the sheet shows is held in
  * bottomSheetCode, which this row both reads and writes.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,27 +44,16 @@
     }
 
     // The lambda ignores its argument and uses the captured item. Item is one of the keys, so a
-    // new row item gets a fresh lambda.
-    val onClicked = remember(ratesViewModel, item, coroutineScope, bottomSheetScaffoldState) {
+    // new row item gets a fresh lambda. The code holder is a key as well, so a click never reads
+    // or writes a holder that the row was given earlier.
+    val onClicked = remember(
+        ratesViewModel, item, coroutineScope, bottomSheetScaffoldState, bottomSheetCode
+    ) {
         { _: RatesItem ->
             ratesViewModel.onItemClicked(item.quote)
 
             coroutineScope.launch {
-                val bottomSheetState = bottomSheetScaffoldState.bottomSheetState
-
-                // Same item toggles the sheet closed, another item only swaps its content
-                if (bottomSheetState.currentValue == SheetValue.Expanded) {
-                    if (bottomSheetCode.value == item.quote) {
-                        bottomSheetState.hide()
-                    } else {
-                        bottomSheetCode.value = item.quote
-                    }
-                } else {
-                    bottomSheetCode.value = item.quote
-                    // For example, with the sheet collapsed on A, tapping B sets the code to B and
-                    // then expands the sheet.
-                    bottomSheetState.expand()
-                }
+                bottomSheetScaffoldState.bottomSheetState.toggleFor(item.quote, bottomSheetCode)
             }
         }
     }
@@ -74,3 +65,23 @@
         onClick = onClicked
     )
 }
+
+// Decides by targetValue, because it names the state that a running animation leads to, while
+// currentValue can still name the state that the sheet is leaving.
+private suspend fun SheetState.toggleFor(
+    quote: Code?,
+    bottomSheetCode: MutableState<Code?>
+) {
+    if (targetValue != SheetValue.Expanded) {
+        // For example, with the sheet collapsed or closing on A, tapping B sets the code to B and
+        // then expands the sheet.
+        bottomSheetCode.value = quote
+        expand()
+    } else if (bottomSheetCode.value == quote) {
+        // Same item toggles the sheet closed, even while it is still expanding
+        hide()
+    } else {
+        // Another item only swaps the content, a running expansion carries on
+        bottomSheetCode.value = quote
+    }
+}
